The two reminder list calls carry the same LIST_REMINDER tag by default, so the tag alone does not show whether the plain or the detailed list was requested. Log each list call by name, with its tag, detailed flag and range, but never the credentials or URL. Results stay unchanged.

The comment on the detailed list already admits the gap: it shares LIST_REMINDER with getReminderList, so the tag cannot separate the two. That matters because the detailed call parses its items as DetailReminderModel and the plain one as ReminderModel, and a parsing problem has to be traced to the right one. getService currently returns exactly what create gives it and writes nothing to a log itself.

A separate tag value looks like the obvious cure, but RocketRequestID comes from another package, and other code probably keys on LIST_REMINDER, so I leave the tag alone. Giving the interface methods bodies that log is no good either, since Retrofit implements the annotated methods itself. Instead I wrap the created service in a small class that delegates to it and overrides only the two list calls. ReminderManager obtains its service through getService for all four operations, so its calls compile as they are. Set and unset pass straight through the delegation and gain no log line.

Suppose getReminderList is called with detailed set to true and range "1-25", and getDetailReminderList is called with its defaults. Both carry LIST_REMINDER, true and "1-25", and at present getService's result records nothing to tell them apart. With the wrapper, the first logs "getReminderList: tag=LIST_REMINDER, detailed=true, range=1-25" and the second the same text starting with getDetailReminderList, assuming the tag prints as its plain name. The method name is therefore the essential part, because detailed can be overridden by the caller.

The url, authHeader and idToken arguments are forwarded but stay out of the message. The line is written at info level before the request goes out, so it is there even when the call then throws, and the exception reaches the caller untouched. It says nothing about the outcome. A test should wrap a fake service, check that each list call forwards all six arguments in order and returns the fake's response, and check that the message names the right call and contains neither credential.

@@ -21,6 +21,33 @@
 import retrofit2.http.Query
 import retrofit2.http.Tag
 import retrofit2.http.Url
+import java.util.logging.Logger
+
+/**
+ * Names each list call in the log before it is sent. The URL and both credentials are left out
+ * of the message on purpose.
+ */
+private class ListLoggingReminderService(
+    private val service: ReminderService
+) : ReminderService by service {
+    private val logger = Logger.getLogger("ReminderService")
+
+    override suspend fun getReminderList(
+        url: String, authHeader: String, idToken: String,
+        detailed: Boolean, range: String, requestID: RocketRequestID
+    ): ApiResponse<List<ReminderModel>> {
+        logger.info("getReminderList: tag=$requestID, detailed=$detailed, range=$range")
+        return service.getReminderList(url, authHeader, idToken, detailed, range, requestID)
+    }
+
+    override suspend fun getDetailReminderList(
+        url: String, authHeader: String, idToken: String,
+        detailed: Boolean, range: String, requestID: RocketRequestID
+    ): ApiResponse<List<DetailReminderModel>> {
+        logger.info("getDetailReminderList: tag=$requestID, detailed=$detailed, range=$range")
+        return service.getDetailReminderList(url, authHeader, idToken, detailed, range, requestID)
+    }
+}
 
 interface ReminderService {
     companion object {
@@ -28,6 +55,7 @@
             RetrofitClient.getOrCreate()
                 .retrofit
                 .create(ReminderService::class.java)
+                .let { ListLoggingReminderService(it) }
     }
 
     /**
@@ -73,7 +101,8 @@
 
     /**
      * Shares the LIST_REMINDER tag with getReminderList, so the tag alone cannot tell the two
-     * lists apart. Here detailed defaults to true, and the items parse as DetailReminderModel.
+     * lists apart; the line logged by the service from getService names the call. Here detailed
+     * defaults to true, and the items parse as DetailReminderModel.
      */
     @GET
     suspend fun getDetailReminderList(
